When a game starts or stops streaming, startGameInit gives the Xbox header info view a new top margin and the view jumps to its new position in a single layout pass. While the header is on screen this looks like a glitch. Make the info view move there smoothly and briefly instead. The final positions must stay as they are, and the first placement must still be immediate. A state change during the movement should continue from where the view is, a repeated call with the same state must not restart it, and nothing may keep running once the header leaves the window.

startGameInit does two jobs in one body today. It first works out a top margin, which is dpToPx(27.0f) when streaming and numberDpToPx(52.0f) otherwise, with the status bar height subtracted when Build.MODEL is in the configured list. It then writes that number into the info view's ConstraintLayout.LayoutParams and assigns the params back. That assignment requests a layout, and the next pass draws the view at its new position with nothing in between.

That is fine while the header is being set up, because the user has not seen an earlier position. It is not fine when the streaming flag flips while the header is showing. At three pixels per dp, the margins are 156 px without streaming and 81 px with it, so the avatar area leaps 75 px between two frames. The cause is simply that the method knows the target but takes no notice of where the view was before.

The smallest addition is to read the old top margin before it is overwritten and to use the difference as a starting offset. The read has to come before the existing apply block, because apply mutates the same params object that layoutParams refers to. Reading it afterwards would always return the new margin and the difference would always be zero.

I see two ways to use that difference. One is to animate topMargin itself, which means assigning layout params and running a layout pass on every frame, just as the stream is starting and the main thread is probably busy. The other is to set the final margin once, as now, and animate translationY from the old position back to zero. I choose the second. It costs one layout pass, and any code that reads the margin right after startGameInit still gets the final value, as it does today.

The price of translationY is that only the info view slides. If another child of the inflated layout is constrained to the info view, that child still moves in one step while the info view catches up. The offset also assumes that the view's top follows the margin one to one, which is probably so for a view pinned to the top of its parent. Both points still have to be checked against the layout resource, but neither affects where things come to rest.

With the old margin at 156 and the new one at 81, startOffset is 0 + (156 - 81) = 75. The view is laid out at 81 and drawn 75 px lower, so the first frame matches what was on screen before, and it then eases up to 81 over 250 ms. On a listed model with a 72 px status bar, the margin without streaming is 156 - 72 = 84. Starting a stream there gives an offset of 3, and the slide is barely noticeable.

Including the current translationY in the sum is what makes interruption work. Suppose the stream stops again when the view still has 30 px of offset left on its way to 81, so it is drawn at 111. The new margin is 156 and the offset becomes 30 + (81 - 156) = -45, which also draws the view at 111. The reverse movement therefore begins exactly where the first one was broken off. If the flag flips back before a single frame has run, the sum is 75 - 75 = 0, and there is nothing to animate.

A repeated call with the same state needs its own answer. The margins are then equal, and starting again from the current offset with a full duration would make the movement drag. So slideInfoView returns early when previousMargin equals margin and leaves a running animator alone. The params are still assigned before that point, as they are now, so such a call still requests a layout.

The first placement must not slide. Before the first call the info view has whatever margin the layout resource gives it, and moving from there would show a movement that means nothing to the user. An isLaidOut check alone does not cover this, because the first call may well come after the header has been laid out. A small flag, isInfoViewPlaced, records that startGameInit has positioned the view once. After that, isLaidOut and isShown on the info view decide whether anyone could see the slide, and if not, the new margin applies directly.

The animator needs an owner, since it holds the info view through its update listener. I keep it in infoSlideAnimator and settle it in two situations: before a new target takes over, and in onDetachedFromWindow. Settling calls end() rather than cancel(), because end() delivers the last value, zero, to the listener and leaves the view exactly on its margin. With cancel() the view would keep a leftover offset, and a header that is attached again later would show the info view in the wrong place.

I use ValueAnimator rather than infoView.animate(). The ViewPropertyAnimator returned by animate() is shared by everyone who calls it on that view, so ending ours could disturb an animation that the info view runs on itself. A private ValueAnimator avoids that conflict, although both would still clash over translationY if the info view used that property itself. It probably does not, but that is worth a look. ValueAnimator also follows the system animation scale, so users who turn animations off do not have to watch a slide.

Since startGameInit now also has to deal with the move, I take the margin calculation out into resolveTopMargin. Its results are the same: the streaming value first, then the full margin for a null or empty list or an unlisted model, and otherwise the full margin less the status bar height. This also gets rid of the local shouldMoveDown, whose name says something other than the null-or-empty check it holds. The config value is still read on every call without streaming, so a changed list takes effect as before.

The new helpers are private and, apart from onDetachedFromWindow calling settleInfoView, startGameInit remains the only way in, so its existing PatchDispatcher check already covers them on that path. They need no dispatch numbers of their own, and I do not want to make any up. The comment that says the check opens every method in the class would become false, though, so it has to speak of public methods. The signature of startGameInit stays the same. The multi-link game container reaches the settings view through getHeaderSettingView to set the refresh button and the identity buttons, and that path does not touch the info view's margin or translation.

A test should pin down the resting state first: after startGameInit(true) and after startGameInit(false), topMargin has the same value as today immediately, and translationY is zero once the animator has finished. It should then check that a first call leaves translationY at zero, that a flip on a visible header starts with the full difference, that a second flip midway keeps topMargin plus translationY unchanged at that moment, and that an identical call does not replace the running animator. Detaching the header midway should leave translationY at zero.

@@ -3,16 +3,19 @@
  * view and an add-user button, to callers. Every child is fetched through findCachedView, which
  * fills viewCache lazily so each id goes through findViewById once and is then reused.
  * startGameInit positions the info view by setting its top margin from the streaming flag and a
- * device-model list read from config. Clicks on the add-user button go to the listener stored on
+ * device-model list read from config; once placed, a visible info view slides to a new margin
+ * instead of jumping there. Clicks on the add-user button go to the listener stored on
  * the settings view, so they do nothing until setListener has run. Each public method first calls
  * PatchDispatcher.dispatch and returns early when the result reports isSupported.
  */
 package com.ixrovio.livecommon.game.xbox.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -40,11 +43,23 @@
     var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The latest slide of the info view, running or finished; null before the first slide and
+     * after settleInfoView.
+     */
+    private var infoSlideAnimator: ValueAnimator? = null
+
+    /**
+     * True once startGameInit has positioned the info view. The first placement is never animated,
+     * because the margin before it comes from the layout and not from a streaming state.
+     */
+    private var isInfoViewPlaced = false
+
+    /**
      * 更新 header 边界
      */
     fun startGameInit(isStreaming: Boolean) {
         // When the dispatch result reports isSupported the method returns without touching the
-        // layout; the same early-return check opens every method in this class.
+        // layout; the same early-return check opens every public method in this class.
         if (PatchDispatcher.dispatch(
                 arrayOf<Any?>(isStreaming),
                 this,
@@ -56,33 +71,13 @@
             return
         }
         AppMethodBeat.i(34676)
-        var margin = 0
-        if (isStreaming) {
-            margin = dpToPx(27.0f)
-        } else {
-            // The config value xboxGameAdapterModel is parsed as a JSON list of device model
-            // strings; only a non-empty list that contains Build.MODEL takes the status bar height
-            // off the margin.
-            val list = JsonUtil.fromJsonType<List<String>>(
-                ConfigService.getInstance()
-                    .getString("xboxGameAdapterModel", ""),
-                object : TypeToken<List<String?>?>() {}.type
-            )
-            val shouldMoveDown = list.isNullOrEmpty()
-            if (!shouldMoveDown && list.contains(Build.MODEL)) {
-                // For instance, if numberDpToPx(52.0f) yields 156 and the status bar height is 72,
-                // the top margin becomes 84; a null or empty list, or a model not in it, keeps the
-                // full 156.
-                margin =
-                    numberDpToPx(52.0f) - LuxStatusBarHelper.getStatusBarHeight(
-                        context
-                    )
-            } else {
-                margin = numberDpToPx(52.0f)
-            }
-        }
+        val margin = resolveTopMargin(isStreaming)
         val xboxHeaderInfoView = findCachedView(R.id.xboxHeaderInfo) as XboxHeaderInfoView
         val layoutParams = xboxHeaderInfoView.layoutParams
+        // Read before the params are changed below, because the same params object is updated in
+        // place and the old margin is where the slide has to start.
+        val previousMargin =
+            (layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: margin
         // The top margin is set only on ConstraintLayout.LayoutParams, and the params are assigned
         // back to the view below so the new margin takes effect.
         val updateViewLayoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -90,7 +85,81 @@
         }
         (findCachedView(R.id.xboxHeaderInfo) as XboxHeaderInfoView).layoutParams =
             updateViewLayoutParams
+        slideInfoView(xboxHeaderInfoView, previousMargin, margin)
         AppMethodBeat.o(34676)
+    }
+
+    /**
+     * Returns the top margin of the info view in pixels for the given streaming state.
+     */
+    private fun resolveTopMargin(isStreaming: Boolean): Int {
+        if (isStreaming) {
+            return dpToPx(27.0f)
+        }
+        // The config value xboxGameAdapterModel is parsed as a JSON list of device model strings;
+        // only a non-empty list that contains Build.MODEL takes the status bar height off the
+        // margin.
+        val adaptedModels = JsonUtil.fromJsonType<List<String>>(
+            ConfigService.getInstance()
+                .getString("xboxGameAdapterModel", ""),
+            object : TypeToken<List<String?>?>() {}.type
+        )
+        val fullMargin = numberDpToPx(52.0f)
+        if (adaptedModels.isNullOrEmpty() || !adaptedModels.contains(Build.MODEL)) {
+            return fullMargin
+        }
+        // For instance, a full margin of 156 and a status bar height of 72 give 84.
+        return fullMargin - LuxStatusBarHelper.getStatusBarHeight(context)
+    }
+
+    /**
+     * Shows the change from previousMargin to margin as a slide. The new margin is already set on
+     * the view, so only translationY is animated, from the old position back to zero.
+     */
+    private fun slideInfoView(
+        infoView: XboxHeaderInfoView,
+        previousMargin: Int,
+        margin: Int
+    ) {
+        val isFirstPlacement = !isInfoViewPlaced
+        isInfoViewPlaced = true
+        // The target has not changed, so a slide that is already heading there keeps running.
+        if (previousMargin == margin) {
+            return
+        }
+        // Adding the current translation lets an interrupted slide go on from where the view is
+        // drawn at this moment. It has to be read before settleInfoView resets it.
+        val startOffset = infoView.translationY + (previousMargin - margin)
+        settleInfoView()
+        if (isFirstPlacement || startOffset == 0f || !infoView.isLaidOut || !infoView.isShown) {
+            return
+        }
+        infoView.translationY = startOffset
+        infoSlideAnimator = ValueAnimator.ofFloat(startOffset, 0f).apply {
+            duration = INFO_SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                infoView.translationY = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Finishes a running slide at once. end() delivers the final value to the update listener, so
+     * the info view is left exactly on its margin.
+     */
+    private fun settleInfoView() {
+        val animator = infoSlideAnimator ?: return
+        infoSlideAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleInfoView()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -253,4 +322,9 @@
         }
         AppMethodBeat.o(34687)
     }
+
+    private companion object {
+        /** Length of the info view slide between two streaming states. */
+        const val INFO_SLIDE_DURATION_MS = 250L
+    }
 }
